When the home channel request comes back with code 0, the channel list is stored in the "home_channel" cache only if a home view is attached at that moment. A response that arrives while the screen is detached is thrown away. Worse, a successful response with no usable channel list (the list is missing or cannot be parsed) overwrites the cached channels with an empty list and shows the user an empty channel bar.

A parsed list should always refresh the cache. A response without a usable list should count as a failed load: leave the cache alone and show the usual load-failure toast.

Today, under outer code 0, the consumer parses data.yesList with AppUtils.parseJsonArray and then checks model.presenter and its view. Only when both exist does it replace a null list with an empty ArrayList, encode the list under "home_channel" and call showChannels(false, list). Two things go wrong there. First, the cache write sits inside the presenter and view checks. Second, the null guard turns "no data" into "no channels" and stores that.

The first problem means persistence depends on the UI. HomeFgModel subscribes this consumer to the channel request. If the fragment's view is gone when the response lands, or the presenter is not a HomePresenter and the cast throws, the freshly parsed list is dropped. The next screen then starts from whatever older list the cache holds. Saving the list has nothing to do with whether someone is looking at it.

The second problem is worse. A code-0 response whose data carries no yesList is a failed load in every practical sense. The same goes for a yesList the parser rejects, which probably makes parseJsonArray return null. The present lines still write "[]" over the good cached channels and show an empty bar. That looks like a valid empty result, and it loses data the app already had.

Take the response {"code":0,"data":{"code":"-2"}} as an example. Now the token is removed and list is null. If a view is attached, list becomes an empty ArrayList, "home_channel" is set to "[]" and showChannels(false, []) runs. After the fix the token is still removed. The null list is reported with the same failure toast that non-zero codes get, as long as model.presenter is set. The cache is not touched and showChannels is not called. Second example: {"code":0,"data":{"yesList":"[...]"}} arrives while the presenter's view is null. Today nothing is stored. After the fix the list is encoded under "home_channel" and the view call is simply skipped.

I move the cache write so it follows a successful parse directly, before the presenter lookup and the HomePresenter cast. A ClassCastException can therefore no longer prevent it. I turn the null check into an early exit: it reports the failure and returns from accept. That return sits inside the try, which is fine, and nothing after the if/else chain needs to run. Since the view is now reached only with a non-null list, the comment promising that the view never receives null stays true without the empty-list substitution, and the ArrayList import goes away.

The failure toast is already built once, in the final else branch. It is shown only while the model has a presenter, so a detached screen stays quiet. I need the same text under the same condition for the null list, so I pull it into a small private method and call it from both places. Copying the literal would let the two drift apart. The -8 branch, with its logout and its own toast, stays as it is.

I also considered keeping the empty-list substitution and only skipping the cache write when the list was null. That would still show the user an empty channel bar with no hint that anything failed. The file already has a failure message for this screen, and it fits here. Showing the previously cached channels is not an option from this class, because nothing here reads the cache. Refreshing the page is the recovery the toast already suggests.

Edge cases: a missing "data" object still throws a NullPointerException before parsing. The catch absorbs it and prints it, as before, and the comment on the catch stays accurate. A missing outer "code" behaves the same way. The "-2" token removal still happens before parsing, so it is unaffected. An empty but valid yesList, "[]", is a real answer. It is still cached as "[]" and shown, which is correct. The header comment has to describe the new flow: caching independent of the view, and the null-list failure path. The old inline comments about the cache being written only with a view, and about null becoming "[]", have to go because they would now be false.

A test should pin down three things. With code 0, a parseable yesList and a null view, "home_channel" is written and showChannels is not called. With code 0 and no yesList, the cache keeps its previous value, the toast appears when a presenter exists, and nothing appears without one. A non-zero code other than -8 still produces the same toast, under the same presenter condition as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON response for the home channel list. With outer code 0, it parses data.yesList
- * into HomeChannelBean items, caches them as JSON under "home_channel" and passes them to the home
- * view with false. An inner data code of "-2" also drops the cached token first. Outer code -8
- * logs out and shows a toast. Any other code shows a toast only while the model has a presenter.
+ * into HomeChannelBean items, caches them as JSON under "home_channel" whether or not a view is
+ * attached, and passes them to the home view with false when one is. A missing or unparseable
+ * yesList leaves the cache untouched and is reported like any other failed load. An inner data
+ * code of "-2" also drops the cached token first. Outer code -8 logs out and shows a toast. Any
+ * other code shows a toast only while the model has a presenter.
  */
 package app.home;
 
@@ -16,7 +18,6 @@
 import com.jd.jt2.app.bean.HomeChannelBean;
 import com.jd.jt2.app.fzz.home.HomeFgModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -42,20 +43,21 @@
                     KeyValueStore.cache.remove("token");
                 }
                 List list = AppUtils.parseJsonArray(object.getJSONObject("data").getString("yesList"), HomeChannelBean.class);
+                // A missing or unparseable list is a failed load: the cached channels stay as they
+                // are and the user is asked to refresh instead of being shown an empty list.
+                if (list == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Every parsed list is cached, whether or not a view is attached, so the next
+                // screen starts from the latest channels; the view therefore never receives null.
+                KeyValueStore.cache.encode("home_channel", JSON.toJSONString(list));
                 PresenterContract presenter = model.presenter;
                 if (presenter != null) {
                     // Assumes the model's presenter is a HomePresenter; any other type throws
                     // ClassCastException, which is swallowed below.
                     HomePresenter homePresenter = (HomePresenter) presenter;
                     if (homePresenter.view != null) {
-                        // A null parse result becomes an empty list, so the cache stores "[]" and
-                        // the view never receives null.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // The cache is written only when both presenter and view exist; otherwise
-                        // the parsed list is dropped.
-                        KeyValueStore.cache.encode("home_channel", JSON.toJSONString(list));
                         homePresenter.view.showChannels(false, list);
                     }
                 }
@@ -64,10 +66,7 @@
                 AppApplication.instance.logout();
                 AppUtils.showToast(AppApplication.instance, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
             } else {
-                if (model.presenter != null) {
-                    AppUtils.showToast(AppApplication.instance,
-                            "\u8d44\u8baf\u680f\u76ee\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u9875\u9762");
-                }
+                showLoadFailure();
             }
         } catch (Exception e) {
             // Every failure, including missing fields and bad casts, is only printed; no toast or
@@ -75,4 +74,13 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user the channel list could not be loaded, but only while the model still has a
+    // presenter, so a detached screen stays silent.
+    private void showLoadFailure() {
+        if (model.presenter != null) {
+            AppUtils.showToast(AppApplication.instance,
+                    "\u8d44\u8baf\u680f\u76ee\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u9875\u9762");
+        }
+    }
 }
